The download notification's progress loop writes to `percent` itself: it resets a negative value to 0 before drawing. `saveAPK` uses that same field to signal success (100) or failure (101). When the server sends no content length, a finish or failure can be overwritten by the poller. The loop then never exits, the notification stays up and the installer never opens.

The percent should have a single writer. The poller should only read it, and the meaning of 100 and 101 should be stated once. Display, notification id and installer behaviour should stay as they are.

Two threads share `percent`. `saveRunnable` runs `saveAPK`, which updates `downloadSize` and `percent` after each chunk. When the stream ends it leaves `percent` at 100, or at 101 if the file did not arrive whole. `progressRunnable` wakes every second, draws the bar and the text, and stops on either signal. The awkward part is that the poller also writes the field: it turns negative values into 0 so the bar shows 0. The file's comments give the reason. Without a content length, `totalSize` is -1, so `(downloadSize * 100) / totalSize` is negative for the whole download.

That write from the polling thread creates a window. Take a download with no content length that has reached 2048 bytes. Then `percent` is `(2048 * 100) / -1`, which is -204800. The poller reads it in `if (percent < 0)`. Before it reaches `percent = 0`, the stream ends. `saveAPK` sets `totalSize` to `downloadSize` and `percent` to 100, or its finally block sets 101 on failure. The poller then stores 0 over that value. From then on `percent` stays 0, and `while (percent <= 100)` keeps sleeping and re-notifying forever, because nothing else will ever write the field again. The poller also reads `percent` several times within one pass, so the bar, the text and the `== 100` check can each see a different value.

The cause is that two places compute what the bar should show. I want `saveAPK` to be the only writer, and to publish a percentage only when it can compute one. The per-chunk update becomes conditional on `totalSize > 0`. Without a content length, `percent` keeps its initial 0 until the end-of-stream branch sets it to done. The negative values never exist, so the poller needs no clamp. This is simpler than the other fix the code suggests, which is to keep clamping but into a local copy. That would still leave the negative percentages in the shared field and keep the display logic split between two threads.

The poller then reads `percent` once per pass into a local `current`. It draws with that value, checks it against done, sleeps, and reads it again. The loop condition, the bar, the text and the completion check all agree within one pass. The completion path also gets simpler. Today the `== 100` branch cancels, opens the installer and breaks, and the line after the loop cancels a second time. I fold that into one `nm.cancel(0)` after the loop. It is followed by `openAPKFile(file)` only when `current` is done. The cancel still comes before the installer opens, on the polling thread, and a failed download still just cancels. The try/catch now wraps only `Thread.sleep`, the only call that throws `InterruptedException`. An interrupt still prints the stack trace and goes straight into another pass, as it does now.

The meanings of 100 and 101 currently live only in comments. I name them `PERCENT_DONE` and `PERCENT_FAILED` next to the field. I use them in the end-of-stream branch, in the finally block and in the poller. The `100` passed as the progress bar maximum and the `* 100` in the percentage formula are scale factors, not signals, so they stay literal. The notification id stays 0 everywhere.

For the edge cases, consider a normal download of 1024000 bytes out of 2048000. It gives 50 before and after, and the text reads "1000K/2000K(50%)" in both. For a no-length download, the text shows "…K/0K(0%)" during the transfer, as it does now, since -1 / 1024 is 0. At the end it shows the full size and 100%. A content length of 0 with a body is the one path that differs internally. Today the first chunk divides by zero, and the exception is caught as a failure. Now the division is skipped and the stream is read to the end. The finally block then finds `downloadSize != totalSize`, deletes the file and sets 101. The result is still a failed download with no file left behind. A body longer than its declared length still pushes `percent` past 100 and ends as a failure, exactly as today.

Nothing outside the two runnables, the read loop and the finally block needs to change. The public methods keep their signatures. `Manager` and the upgrade test still create the object, set the URL and name, and call `startDownLoad` in the same order.

A test should pin down two cases. A no-length download must end with the notification cancelled and the installer opened, not with an endless poll. A missing URL must end with the notification cancelled and the partial file gone. The "nolength" and "missing" scenarios the upgrade test already drives are the right inputs for both.

@@ -30,6 +30,9 @@
 	URL url;
 	// %
 	private volatile int percent;
+	// Written only by saveAPK: PERCENT_DONE when the package is whole, PERCENT_FAILED otherwise.
+	private static final int PERCENT_DONE = 100;
+	private static final int PERCENT_FAILED = 101;
 	// 下载文件路径
 	private String path;
 	// 通知
@@ -53,35 +56,33 @@
 	private Runnable progressRunnable = new Runnable() {
 
 		public void run() {
-			// Keeps polling until saveAPK finishes, either by reaching 100 or by setting 101.
-			while (percent <= 100) {
+			// Only saveAPK writes percent; each pass reads it once so the checks below agree.
+			int current = percent;
+			// Keeps polling until saveAPK finishes, either by reaching PERCENT_DONE or by setting
+			// PERCENT_FAILED.
+			while (current <= PERCENT_DONE) {
+				notification.contentView.setProgressBar(R.id.progressbar,
+						100, current, false);
+				notification.contentView.setTextViewText(R.id.textview,
+						downloadSize / 1024 + "K/" + totalSize / 1024
+								+ "K(" + current + "%)");
+				nm.notify(0,notification);
+				if (current == PERCENT_DONE) {
+					break;
+				}
 				try {
-					// A missing content length makes totalSize -1, which gives negative
-					// percentages until the stream ends, so the bar shows 0.
-					if (percent < 0) {
-						percent = 0;
-					}
-					notification.contentView.setProgressBar(R.id.progressbar,
-							100, percent, false);
-					notification.contentView.setTextViewText(R.id.textview,
-							downloadSize / 1024 + "K/" + totalSize / 1024
-									+ "K(" + percent + "%)");
-					nm.notify(0,notification);
-					if (percent == 100) {
-						nm.cancel(0);
-						// Opens the installer only after the notification is cancelled, on this
-						// polling thread.
-						openAPKFile(file);
-						break;
-					}else{
-						Thread.sleep(1000);
-					}
+					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			}
-			// A failed download ends the loop above with percent past 100.
+				current = percent;
+			}
 			nm.cancel(0);
+			// Opens the installer only after the notification is cancelled, on this polling
+			// thread; a failed download ends the loop above with current past PERCENT_DONE.
+			if (current == PERCENT_DONE) {
+				openAPKFile(file);
+			}
 		}
 	};
 	// 写runable
@@ -143,15 +144,18 @@
 					// Without a content length the whole stream is the package.
 					if (totalSize < 0) {
 						totalSize = downloadSize;
-						percent = 100;
+						percent = PERCENT_DONE;
 					}
 					break;
 				}
 				fos.write(buf, 0, numread);
 				downloadSize +=  numread; 
 				Log.i("downloadSize", downloadSize + "");
-				// For example, 1024000 of 2048000 bytes gives 50.
-				percent = (int) ((downloadSize * 100) / totalSize);
+				// Without a content length percent stays at 0 until the stream ends, so it is
+				// never negative. For example, 1024000 of 2048000 bytes gives 50.
+				if (totalSize > 0) {
+					percent = (int) ((downloadSize * 100) / totalSize);
+				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -172,8 +176,8 @@
 				}
 			}
 			// A package that did not arrive whole ends the notification's loop.
-			if(percent!=100){
-				percent = 101;
+			if(percent!=PERCENT_DONE){
+				percent = PERCENT_FAILED;
 			}
 		}
 	}
